Work posted to the APM dispatch thread is fire and forget. A caller that sends an event and then a flush gets nothing back to say whether either has been handled, so code that is about to shut down or hand over can only guess how long to sleep. Give callers a way to wait, up to a time limit they choose, until everything posted before the call has been handled, and to learn whether that happened. It must not hang if the thread was never started or is itself the caller. Existing posting behaviour stays unchanged.

The dispatch thread takes work in through postEvent and postAction, and both only hand a Message over. postAction puts the args array in msg.obj and the action in msg.what, passes the message to the handler or to the pending list, and returns null. Nothing in that path tells the caller when the work is finished, and the null says nothing either, because the class comment states that both entry points do nothing while APM is disabled.

That is a real gap for anyone near the end of a process or session. The metrics library class posts send and flush codes through postAction and ignores what comes back, which is fine in normal running. When the next step is to stop, though, the only option today is to sleep for a guessed time. A short guess loses work that is still queued, and a long one holds up the caller for nothing.

The thread handles messages one at a time in posting order, as the class comment says. That makes the natural answer a marker: queue one more message behind everything already posted, and when the thread reaches it, all earlier messages have been handled. The marker carries a CountDownLatch, the handler counts it down, and the caller waits on it with a limit. No counters are needed and no existing case has to report completion.

I consider two alternatives. Posting a Runnable to the handler looks shorter, but messages buffered before the handler exists sit in a plain list of Message, and the class comment says run() replays them. If that replay calls handleMessage directly, which I think it does, a Runnable callback would never fire there. A what code works on both routes. Counting outstanding messages would touch every post and every case, and would also make a caller wait for work other threads post later.

The marker must follow exactly the same route as ordinary messages, otherwise it could overtake them. That route is the unlocked look at handler, then the locked second look, then the pending list. It already stands twice, once in postEvent and once in postAction, and the comment in the second copy points back to the first. A third copy would be one too many for logic this delicate, so I move it into a private enqueue method that all three callers share.

The move changes nothing for the two existing entry points. The order of checks is the same, the lock is still the class object, and the list is still created on first need. The only textual difference is that postAction's two early exits return null from inside the block, whereas enqueue simply returns and postAction then returns null once. The comment explaining why the second look matters goes along with the code, since it now covers every caller.

Take postAction(3, args) followed by postAction(11, args) with the thread running and APM enabled. Under the present lines both calls return null as soon as the messages are sent, and the caller has no further information. Under the new lines those two calls still return null, and awaitPosted(500) then queues a message with code 17 behind them. If the thread gets to it within 500 milliseconds the result is true, and both earlier messages have been handled; otherwise the result is false.

A thread that was never started needs its own answer. Messages posted then only pile up in the pending list, so waiting for the full limit would be pointless. awaitPosted reads instance, which is probably set only by ensureStarted, and returns false at once if it is null. It does not start the thread itself, since the class leaves that decision to ensureStarted. If the thread has started but has no handler yet, the marker is buffered like anything else and released in its turn.

A call from the dispatch thread itself is the other trap. A service method running there that waited for the marker would be blocking the only thread able to release it, and would sit out the whole limit for nothing. Comparing Thread.currentThread() with instance catches this, and the answer is false straight away. That is honest, because the message being handled at that moment is not finished.

I deliberately do not check whether APM is enabled. The posting methods drop new work when it is disabled, but messages accepted earlier may still be queued, and a caller that disables APM and then shuts down is just the one that wants to wait. The class comment currently says both entry points do nothing while disabled, so I name postEvent and postAction there and describe the wait separately.

The new code must not break what a code 17 does today. At present postAction(17, args) reaches the default branch and is ignored, as the comment above it says of unknown codes. With a bare cast, the same call would put an Object[] where a latch is expected and throw on the dispatch thread. The case therefore tests the type first: an array does nothing, just as now, and only a latch is counted down. The library class posts no code above 16, so this is a precaution.

Timeout and interruption both end in false. After a timeout the marker stays queued and later counts down a latch that nobody is waiting on, which is harmless. On interruption I restore the interrupt flag instead of adding a checked exception, so shutdown code can call it simply and still see that it was interrupted. A limit of zero or less does not block on the latch, and will usually give false. The limit starts once the marker is queued, so any short wait for the class lock is extra.

What true means has to be stated carefully. It says that the thread has finished the calls for the earlier messages, not that a server has received anything. If a service method passes its work on to another thread, which has to be checked in the service itself, that work may still be running. The method comment says this, so nobody reads more into the result. Two comments in the handler class also need a mention of 17, because it carries no argument array and makes no service call.

Tests should pin down the ordering first: post several events with a slow service, wait with a generous limit, and check that all were handled when true comes back. They should also cover a wait begun before the handler exists, a wait that expires because the service blocks, an immediate false when the thread was never started, an immediate false from inside a service call, and a wait after APM has been disabled with work still queued. One more should post code 17 through postAction and check that later messages are still handled.

@@ -3,9 +3,11 @@
  * posting order. postEvent and postAction wrap their input in a Message whose what code selects a
  * case in ApmHandler. Until the thread has created its handler, messages are kept in
  * pendingMessages under the class lock, and run() replays them before entering the loop. Buffered
- * messages are handled only after ensureStarted has started the thread. Both entry points do
+ * messages are handled only after ensureStarted has started the thread. postEvent and postAction do
  * nothing while KonyAPM reports it is disabled, and postAction answers a few codes directly on the
- * caller's thread instead of queueing them.
+ * caller's thread instead of queueing them. awaitPosted lets a caller wait, up to a time limit,
+ * until the thread has handled everything posted before the call. It works even while APM is
+ * disabled, because work accepted earlier may still be queued.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import com.solvavo.apm.KonyAPMEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApmDispatchThread extends Thread {
 
@@ -71,6 +75,80 @@
         msg.obj = event;
         // Code 13 routes to the handler case that adds the event to its target service.
         msg.what = 13;
+        enqueue(msg);
+    }
+
+    /**
+     * Applies an action code to the ApmMetricsService in args[0] and queues it for the dispatch
+     * thread. While APM is enabled, codes 5 and 10 are reads answered at once with the service's
+     * scriptFlowTag or eventTracking and are never queued; every other code returns null. Codes 4
+     * and 9 store args[1] in the matching field before queueing when a second argument exists, and
+     * code 6 with exactly one argument clears scriptFlowTag first, so reads through 5 and 10 see
+     * the new value before the handler runs.
+     */
+    public static Object postAction(int action, Object[] args) {
+        if (!KonyAPM.isEnabled()) {
+            return null;
+        }
+        if (action == 5) {
+            return ((com.solvavo.apm.ApmMetricsService) args[0]).scriptFlowTag;
+        }
+        if (action == 10) {
+            return ((com.solvavo.apm.ApmMetricsService) args[0]).eventTracking;
+        }
+        if (action == 9) {
+            if (args.length > 1) {
+                ((com.solvavo.apm.ApmMetricsService) args[0]).eventTracking = args[1];
+            }
+        } else if (action == 4) {
+            if (args.length > 1) {
+                ((com.solvavo.apm.ApmMetricsService) args[0]).scriptFlowTag = args[1];
+            }
+        } else if (action == 6 && args.length == 1) {
+            ((com.solvavo.apm.ApmMetricsService) args[0]).scriptFlowTag = null;
+        }
+        // The args array itself becomes msg.obj, so each handler case reads the service from index
+        // 0.
+        Message msg = Message.obtain();
+        msg.obj = args;
+        msg.what = action;
+        enqueue(msg);
+        return null;
+    }
+
+    /**
+     * Waits until the dispatch thread has handled every message posted before this call, or until
+     * timeoutMillis has passed since the wait was queued. Returns true only if all of them were
+     * handled in time. That means the service calls have returned, not that a server has received
+     * the data. Returns false at once if the thread was never started or if the caller is the
+     * dispatch thread itself, which could only wait for its own progress. An interrupted wait also
+     * returns false and leaves the interrupt flag set.
+     */
+    public static boolean awaitPosted(long timeoutMillis) {
+        ApmDispatchThread thread = instance;
+        if (thread == null || Thread.currentThread() == thread) {
+            return false;
+        }
+        // Messages are handled in posting order, so once this marker is reached everything ahead
+        // of it is done.
+        CountDownLatch handled = new CountDownLatch(1);
+        Message msg = Message.obtain();
+        msg.obj = handled;
+        msg.what = 17;
+        enqueue(msg);
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the message to the handler, or buffers it in pendingMessages while there is no handler
+     * yet. Everything posted goes through here, so all messages keep one common order.
+     */
+    private static void enqueue(Message msg) {
         // Fast path without the lock: a handler seen as set is used directly.
         Handler h = handler;
         if (h != null) {
@@ -93,60 +171,8 @@
     }
 
     /**
-     * Applies an action code to the ApmMetricsService in args[0] and queues it for the dispatch
-     * thread. While APM is enabled, codes 5 and 10 are reads answered at once with the service's
-     * scriptFlowTag or eventTracking and are never queued; every other code returns null. Codes 4
-     * and 9 store args[1] in the matching field before queueing when a second argument exists, and
-     * code 6 with exactly one argument clears scriptFlowTag first, so reads through 5 and 10 see
-     * the new value before the handler runs.
-     */
-    public static Object postAction(int action, Object[] args) {
-        if (!KonyAPM.isEnabled()) {
-            return null;
-        }
-        if (action == 5) {
-            return ((com.solvavo.apm.ApmMetricsService) args[0]).scriptFlowTag;
-        }
-        if (action == 10) {
-            return ((com.solvavo.apm.ApmMetricsService) args[0]).eventTracking;
-        }
-        if (action == 9) {
-            if (args.length > 1) {
-                ((com.solvavo.apm.ApmMetricsService) args[0]).eventTracking = args[1];
-            }
-        } else if (action == 4) {
-            if (args.length > 1) {
-                ((com.solvavo.apm.ApmMetricsService) args[0]).scriptFlowTag = args[1];
-            }
-        } else if (action == 6 && args.length == 1) {
-            ((com.solvavo.apm.ApmMetricsService) args[0]).scriptFlowTag = null;
-        }
-        // The args array itself becomes msg.obj, so each handler case reads the service from index
-        // 0.
-        Message msg = Message.obtain();
-        msg.obj = args;
-        msg.what = action;
-        Handler h = handler;
-        if (h != null) {
-            h.sendMessage(msg);
-            return null;
-        }
-        // Same locked re-check and buffering as in postEvent.
-        synchronized (ApmDispatchThread.class) {
-            if (handler != null) {
-                handler.sendMessage(msg);
-                return null;
-            }
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<>();
-            }
-            pendingMessages.add(msg);
-        }
-        return null;
-    }
-
-    /**
-     * Runs on the dispatch thread and maps each what code to one service call.
+     * Runs on the dispatch thread and maps each what code to one service call, except 17, which
+     * only releases a caller waiting in awaitPosted.
      */
     class ApmHandler extends Handler {
         public ApmHandler() {
@@ -157,8 +183,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every case except 13 and 15 expects msg.obj to be the Object[] from postAction with
-            // the service at index 0.
+            // Every case except 13, 15 and 17 expects msg.obj to be the Object[] from postAction
+            // with the service at index 0.
             switch (msg.what) {
                 case 0: {
                     Object[] args = (Object[]) msg.obj;
@@ -236,6 +262,13 @@
                     ((com.solvavo.apm.ApmMetricsService) args[0]).setBatchSize(args);
                     return;
                 }
+                // The marker from awaitPosted; all messages posted before it have been handled by
+                // now. The type check lets a postAction call with this code pass without effect.
+                case 17:
+                    if (msg.obj instanceof CountDownLatch) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                    return;
                 // Unknown codes are ignored, as are 5 and 10, which postAction never queues.
                 default:
                     return;
